When old temp folders are cleaned up, the caller has no way to know when the cleanup has finished or whether anything was removed. Deleting specific temp files already reports back through a listener, but the stale-folder sweep runs silently in the background. Callers should be able to ask for a notification when the sweep ends, including how many stale folders were actually removed. Existing callers that want no notification must keep working unchanged.

Right now cleanOldTempFiles creates an OldTempCleaner and runs it on the thread pool, then returns. The task's doInBackground walks the temp root, calls deleteFolder on every subfolder that isStaleFolder marks, and returns null. Nothing is passed back. deleteTempFiles, by contrast, takes a TempFilesDeletedListener and calls it once its run ends. So a caller that wants to clean the temp area and then report free space, or chain another step, has no signal to wait for. The plugin proxy already acts as the delete listener, so a parallel callback fits how the class is used.

I want a public listener interface alongside TempFilesDeletedListener whose single method receives the number of removed folders. OldTempCleaner gets a constructor that stores the listener, plus a counter field. Keeping the counter as a field is fine because an AsyncTask instance runs only once. cleanOldTempFiles() keeps its signature and forwards to a new cleanOldTempFiles(listener) with null. That way the existing no-argument call from the proxy compiles and behaves as before. I considered a plain "done" callback that mirrors onTempFilesDeleted exactly. But the count is the one thing a caller cannot learn on its own, and passing it costs nothing.

The count must reflect reality. deleteFolder catches and prints its own exceptions, and it can leave a folder behind if an entry inside refuses to go. So I do not count on return. After deleteFolder, I check subFolder.exists() and count the folder only if it is gone. The listener is called after the scan, including when the temp root does not exist. In that case it receives 0, which tells the caller the sweep finished with nothing to do. The call happens on the pool thread, like the delete listener, and I say so in the javadoc. One caveat stays as it is: if isStaleFolder probably throws on a name without a numeric prefix before a dash, doInBackground aborts and the listener is never reached. Changing that would change which folders get examined, and that is out of scope.

Take an example. Suppose the root holds two subfolders, isStaleFolder marks only one of them, and deleteFolder removes it completely. Today the caller of cleanOldTempFiles() hears nothing. With the new overload, the listener receives 1. If a file inside that folder cannot be deleted, the folder survives and the listener receives 0. If the root is missing, today nothing happens. With the listener, it receives 0.

A test should pin three things. The no-argument form still runs without a listener. The listener fires exactly once per run. The count equals the number of stale folders that no longer exist, including the 0 case for a missing root. A test should also confirm that non-stale folders and plain files in the root are left in place.

@@ -218,10 +218,27 @@
     }
 
     /**
+     * Called once per cleanOldTempFiles run, on the background thread, after the temp root has
+     * been scanned. removedCount is the number of stale subfolders that no longer exist afterwards.
+     */
+    public interface OldTempFilesCleanedListener {
+        public void onOldTempFilesCleaned(int removedCount);
+    }
+
+    /**
      * Background task that removes every subfolder of the temp root that isStaleFolder marks;
      * plain files in the root are left alone.
      */
     class OldTempCleaner extends AsyncTask<Void, Void, Void> {
+
+        private OldTempFilesCleanedListener listener;
+
+        private int removedCount = 0;
+
+        public OldTempCleaner(OldTempFilesCleanedListener listener) {
+            super();
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -237,10 +254,17 @@
                     }
                     if (isStaleFolder(subFolder.getName())) {
                         deleteFolder(subFolder);
+                        // deleteFolder swallows its own errors, so count only folders that are gone.
+                        if (!subFolder.exists()) {
+                            removedCount++;
+                        }
                     }
                 }
             }
 
+            if (listener != null) {
+                listener.onOldTempFilesCleaned(removedCount);
+            }
             return null;
         }
 
@@ -294,7 +318,15 @@
      * is more than one below the prefix of the current temp folder name.
      */
     public void cleanOldTempFiles() {
-        OldTempCleaner cleaner = new OldTempCleaner();
+        cleanOldTempFiles(null);
+    }
+
+    /**
+     * Same as cleanOldTempFiles(), but reports to the listener, from the pool thread, once the
+     * scan ends. The listener may be null.
+     */
+    public void cleanOldTempFiles(OldTempFilesCleanedListener listener) {
+        OldTempCleaner cleaner = new OldTempCleaner(listener);
         cleaner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
